The commit retry check gives a flat FALSE when the viewer state matches the expected owner and retry identity but is still saving. That is the same answer a caller gets for the wrong owner, so a caller that would rather wait for the save to finish cannot tell "not now" from "no". Let whoever builds the check choose to have a matching state that is still saving count as undecided, using the null answer the check already has. Checks built as they are today must keep giving exactly the same answers.

The check answers TRUE, FALSE or null for a committed flag, a viewer state and an owner. Once the owner and the retry identity match, the next question is `!readyState.saving`. A state that is saving skips everything inside that condition and ends up at FALSE, exactly as a foreign owner or a different identity does.

Those two refusals are different in kind. A wrong owner or identity says this check has nothing to do with the state on hand. A save in progress says only that the state is busy, and the `saving` flag is by its nature temporary. The check already has a third answer, null, which suits inputs that do not settle the question. I infer that its consumer probably treats null as a reason to look again when the inputs change, and FALSE as final; that should be confirmed wherever the option is first switched on.

I don't want to turn the saving case into null for everyone. Some callers may rely on a prompt FALSE during a save, for example to leave a retry alone instead of holding it open. So this becomes a choice fixed at construction, next to `expectedOwner` and `identity`, which are final and set in the same place. A fourth constructor parameter, `deferWhileSaving`, carries it, and the existing three-argument constructor stays and passes false. Making it another argument of `invoke` is not possible, because the arity of 4 is part of the `Function4` contract, and a mutable field would invite the interference between calls that the fresh instance in `invoke` is there to avoid.

That fresh instance is the easy thing to get wrong. `invoke` does not evaluate the object it is called on; it builds a new `CommitRetryCheck` and copies the inputs onto it. If the construction there kept using three arguments, the option would be accepted by the constructor and then silently lost on every call. So `invoke` has to hand `this.deferWhileSaving` on together with the expected owner and the identity.

The new test belongs inside the identity comparison and just ahead of the saving condition. Placed any earlier, a saving state held by another owner would come back undecided, and a caller could wait on something that never concerns it. Placed there, only a `ReadyState` with the right owner and identity can be deferred. I deliberately do not look at ledger admission or the pro commit requirement while the save runs: those conditions stay untouched and are judged on the state that arrives once saving is over. The cost is that a deferred state may still end in FALSE later, which is what undecided means.

Take a state with the expected owner, an equal identity and `saving` true. Today the result is FALSE whatever `committed` holds. With the option on it becomes null, again whatever `committed` holds; with the three-argument constructor it remains FALSE. Now take the same saving state with a different owner object: the reference comparison fails first, so the answer is FALSE today and FALSE afterwards, with or without the option. When `saving` is false, the new condition cannot hold and evaluation goes on into the existing block as before.

A caller that opts in takes on one duty: it must cope with null during a save, and it must call the check again when the state changes, since nothing here schedules another look. If a save never finishes, the answer stays null, so any time limit belongs to that caller. The class comment should spell out when null is returned, because there are now two routes to it and only one depends on how the check is built.

Tests should go through `invoke` and not set the fields and call `invokeSuspend` directly, since only `invoke` proves that the option survives the copy. The cases worth pinning are a matching saving state with the option on giving null, the same state through the three-argument constructor giving FALSE, and a saving state with the option on but a foreign owner or an unequal identity giving FALSE. One more with `saving` false should show that both constructors agree.

@@ -1,8 +1,14 @@
 /*
  * Decides, for one set of inputs (a committed flag, a viewer state and a current owner), whether
- * to answer TRUE, FALSE or null. The expected owner and the retry identity are fixed at
- * construction. invoke copies the three inputs onto a fresh instance bound to the given
- * continuation, and invokeSuspend then reads only those fields.
+ * to answer TRUE, FALSE or null. The expected owner, the retry identity and the treatment of a
+ * state that is still saving are fixed at construction. invoke copies the three inputs onto a
+ * fresh instance bound to the given continuation, and invokeSuspend then reads only the fields of
+ * that instance.
+ *
+ * Null means that the inputs do not settle the question yet. There are two ways to get it:
+ *   - every other condition holds, but the required pro commit is not committed;
+ *   - the owner and the identity match, the state is still saving, and the check was built with
+ *     deferWhileSaving. Without that option a saving state answers FALSE.
  */
 package app.viewer3;
 
@@ -12,11 +18,21 @@
     public ViewerPresenterHolder owner;
     public final ViewerPresenterHolder expectedOwner;
     public final ViewerCommitRetryOwner identity;
+    // When true, a matching state that is still saving answers null instead of FALSE.
+    public final boolean deferWhileSaving;
 
+    // Builds a check that answers FALSE for a state that is still saving.
     public CommitRetryCheck(ViewerPresenterHolder expectedOwner, ViewerCommitRetryOwner identity, kotlin.coroutines.Continuation continuation) {
+        this(expectedOwner, identity, false, continuation);
+    }
+
+    // A caller that passes true for deferWhileSaving has to invoke the check again once the state
+    // changes, because null leaves the question open.
+    public CommitRetryCheck(ViewerPresenterHolder expectedOwner, ViewerCommitRetryOwner identity, boolean deferWhileSaving, kotlin.coroutines.Continuation continuation) {
         super(4, continuation);
         this.expectedOwner = expectedOwner;
         this.identity = identity;
+        this.deferWhileSaving = deferWhileSaving;
     }
 
     @Override
@@ -27,7 +43,8 @@
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) continuationArg;
         // Building a fresh instance for each call keeps the inputs of repeated invocations from
         // overwriting one another in the mutable fields.
-        CommitRetryCheck check = new CommitRetryCheck(this.expectedOwner, this.identity, continuation);
+        // The fresh instance is the one evaluated, so it has to carry deferWhileSaving as well.
+        CommitRetryCheck check = new CommitRetryCheck(this.expectedOwner, this.identity, this.deferWhileSaving, continuation);
         check.committed = committedValue;
         check.state = stateValue;
         check.owner = ownerValue;
@@ -50,6 +67,13 @@
         // state type or any other owner falls through to FALSE.
         if (owner == this.expectedOwner && readyState != null) {
             if (CacheUtils.retryOwnerOf(readyState).equals(this.identity)) {
+                // The owner and the identity already match here, so a running save is only a
+                // temporary obstacle. With deferWhileSaving the answer stays open until the save is
+                // over, and the conditions below are judged then. Without it a saving state falls
+                // through to FALSE.
+                if (readyState.saving && this.deferWhileSaving) {
+                    return null;
+                }
                 if (!readyState.saving) {
                     // A ledger-managed state must already have content admission granted. A state
                     // that is not ledger-managed passes this check outright.
